When a Feedback2Activity submit test fails, the failure says too little to act on. The wait for a sent feedback joins two conditions under one short label, a contact row that stays visible only yields a failed boolean, and an empty clipboard, a login screen that never opens or a missing title bar action ends in a bare exception. Make each of these failures state what was expected and what the screen and test server actually held, so that one CI log is enough to find the broken step. Every existing check must stay as strict as it is.

These tests check the right things, but most of them fail silently. I want each failure to carry the facts that a maintainer would otherwise collect by rerunning under a debugger. The aim is diagnostics only: the flow, the expected texts and the strictness of the checks stay as they are.

The weakest spot is `sent`. It waits for `feedbacks.contains(feedback) && activity.isFinishing` under the label "the feedback". If that never becomes true, there are at least three different stories: nothing reached the server, something reached it with a wrong field, or the right value arrived and the activity did not finish. The label alone fits all three, and it points away from the last one. `waitFor` is a support function, so I assume that its own failure probably mentions only the label and perhaps a timeout.

I could split this into two waits, one per condition. That would separate "not received" from "not finishing", but it would still not show a feedback that arrived with, say, the phone missing, nor a validation error that stopped the submit. So I keep the one combined wait, whose comment says that both conditions must hold together, and wrap it. Whatever it throws becomes the cause of an `AssertionError` that states the finishing flag, the field errors, the latest toast, the next started screen and the server's feedbacks. I catch `Throwable` because I do not know which type the wait throws, and keeping the cause means its own message is not lost.

Take an activity that posts correctly but never finishes. Under the present lines the wait ends with whatever "the feedback" produces. Under the new lines the message contains `finishing=false`, while the server list holds an entry with 无法定位, 地图打不开 and 13800000000, so the fault is plainly after the request. This relies on `AddFeedbackDto` having a readable `toString`, which is likely for a value compared by `equals` but still has to be checked. If it has none, the list at least shows how many entries arrived.

Collecting state while something is already failing has its own risk: if reading the toast or the server list throws, that second exception would replace the real one. Each of those readings therefore goes through a small guard that turns an exception into "unreadable" text. The next started screen is read with `peekNextStartedActivity`, which leaves the intent on the queue, so a report never alters what a test later takes from it. That reading matters because an unexpected login screen is a likely reason for a submit that never sends.

The toast check after the wait already prints expected and actual text, so it only gains a short label saying at which moment the toast was read. The removal of the feedback from the shared list stays where it is. A failure before that point still leaves the entry behind, as it does today; that is a question of isolation between tests, and I do not mix it into this work.

The hidden contact rows are checked by one `assertTrue` over four views. If only `phoneviewContent` stays visible, the present line throws an `AssertionError` with no message at all. I replace it with a comparison between an empty set and the names of the views whose visibility is not `View.GONE`. The same fault then reads as expected `[]` but was `[phoneviewContent]`. The condition is the exact opposite of the old one, so a view that is merely `INVISIBLE` is still rejected, and all four views are still covered.

The blank field check is better off, since it compares lists, but a null in it has to be matched to a field by position. I key the errors by field name instead. With the content error missing, today's actual value is a list with null in the middle; the new one reads `etContent=null`. Map equality ignores the order of entries, but each message is still tied to its own field, so nothing gets looser. The comment about the order no longer describes the comparison and has to follow. The same reading of errors also serves the submit report, so it belongs in one helper.

For the logged-out submit, `nextStartedActivity` returns null if no screen opens, and `login.component!!` then fails with a null pointer exception that says nothing about the form. An explicit `assertNotNull` comes first and carries the same state report, where a leftover field error would show why the submit stopped. The class name comparison then uses a safe call, so an intent without a component fails as expected `LoginActivity` but was null instead of crashing. An intent that names another class is rejected just as before.

The clipboard checks have the same shape: `primaryClip!!` crashes when a copy button does nothing on an empty clipboard. A shared check first demands a clip and names the button, then compares the text. Suppose `btnCopyPhone` does nothing after the first copy worked. The old line reports expected 0571-88886666 but was 800012345, which is correct but leaves the reader to work out which press was meant. The new message adds `btnCopyPhone` in front of the same two values.

The title bar lookup uses `first`, which throws a generic no-such-element exception if the 提交 text is absent. I collect the `TextView` children, search them, and on a miss throw an error listing the texts that are there. A renamed action then shows up by its new text, and an empty bar shows an empty list. The first match is still the one clicked. The comment saying that `first` throws becomes false and needs rewording.

The header comment also gains a sentence about the report, since that is now part of what `sent` does. `assertTrue` loses its last use, so its import gives way to `assertNotNull`. No test of the helpers themselves seems worthwhile, because they only speak on failure. What I would verify by hand is one deliberate break per check, such as a wrong expected phone number or a different action text, confirming that the message names the broken step and that the original cause is still attached to a failed wait.

@@ -4,7 +4,8 @@
  * AddFeedbackDto. sent then waits until the backend's feedbacks list holds an equal DTO and the
  * activity is finishing, and checks the success toast. Because both tests post the same value to
  * the same server list, sent removes it afterwards, so a later test cannot pass on an earlier
- * test's entry.
+ * test's entry. When the wait fails, sent reports the state of the form, the screen and the server,
+ * so that the log alone tells a feedback that never arrived from an activity that never finished.
  */
 package com.solneto.mapmark.ui
 
@@ -24,7 +25,7 @@
 import com.solneto.xbqcore.ui.account.LoginActivity
 import com.solneto.xbqnet.common.dto.AddFeedbackDto
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,44 @@
         etContactPhone.setText(feedback.contactPhone)
     }
 
+    /** The error each field shows, by field name; null for a field that shows none. */
+    private fun fieldErrors(activity: Feedback2Activity) = activity.binding.run {
+        mapOf("etTitle" to etTitle, "etContent" to etContent, "etContactPhone" to etContactPhone)
+            .mapValues { it.value.error?.toString() }
+    }
+
+    /** A value for a failure message; a reading that throws must not hide the failure itself. */
+    private fun reading(value: () -> Any?) = runCatching { value() }.getOrElse { "unreadable: $it" }
+
+    /**
+     * Everything that can explain a submit that did not go through. The next screen is only
+     * peeked at, so the report takes no intent off the queue.
+     */
+    private fun submitState(activity: Feedback2Activity) =
+        "finishing=${activity.isFinishing}, " +
+            "field errors=${reading { fieldErrors(activity) }}, " +
+            "latest toast=${reading { latestToast() }}, " +
+            "next screen=${reading { shadowOf(app).peekNextStartedActivity()?.component }}, " +
+            "feedbacks on the server=${reading { TestBackend.server.feedbacks.toString() }}"
+
+    /** Checks the primary clip after a press of the button named [button]. */
+    private fun assertCopied(button: String, expected: String, clipboard: ClipboardManager) {
+        val clip = clipboard.primaryClip
+        assertNotNull("$button left the clipboard empty", clip)
+        assertEquals("clipboard after $button", expected, clip!!.getItemAt(0).text)
+    }
+
     private fun sent(activity: Feedback2Activity) {
         // Both conditions must hold together: the backend has received the feedback, and the
         // activity has called finish.
-        waitFor("the feedback") { TestBackend.server.feedbacks.contains(feedback) && activity.isFinishing }
+        try {
+            waitFor("the feedback") { TestBackend.server.feedbacks.contains(feedback) && activity.isFinishing }
+        } catch (e: Throwable) {
+            // The label cannot tell which condition failed, so the state is added here.
+            throw AssertionError("$feedback was not sent and closed: ${submitState(activity)}", e)
+        }
         // The toast is read only after waitFor returns, so it is the one shown on success.
-        assertEquals("已成功提交，感谢您的反馈。", latestToast())
+        assertEquals("toast after the feedback was sent", "已成功提交，感谢您的反馈。", latestToast())
         TestBackend.server.feedbacks.remove(feedback)
     }
 
@@ -74,20 +107,30 @@
             .applicationInfo.metaData.putString("QQ", "")
         val activity = open()
         val b = activity.binding
-        assertTrue(listOf(b.qqviewLabel, b.qqviewContent, b.phoneviewLabel, b.phoneviewContent).all { it.visibility == View.GONE })
+        // Comparing names instead of one boolean makes a failure say which view is still there.
+        val notGone = mapOf<String, View>(
+            "qqviewLabel" to b.qqviewLabel,
+            "qqviewContent" to b.qqviewContent,
+            "phoneviewLabel" to b.phoneviewLabel,
+            "phoneviewContent" to b.phoneviewContent,
+        ).filterValues { it.visibility != View.GONE }
+        assertEquals("contact views that are not gone", emptySet<String>(), notGone.keys)
 
         b.btnSubmit.performClick()
-        // All three blank fields are flagged by one press, in the order title, content, phone, and
-        // none is sent.
-        assertEquals(listOf("标题不能为空", "内容不能为空", "联系方式不能为空"),
-            listOf(b.etTitle, b.etContent, b.etContactPhone).map { it.error?.toString() })
+        // All three blank fields are flagged by one press, each with its own error, and none is
+        // sent.
+        assertEquals("field errors after submitting blank fields",
+            mapOf("etTitle" to "标题不能为空", "etContent" to "内容不能为空", "etContactPhone" to "联系方式不能为空"),
+            fieldErrors(activity))
 
         fillIn(activity)
         tap(b.btnSubmit)
         // With no user logged in, submitting starts LoginActivity instead of sending;
         // nextStartedActivity takes that intent off the queue.
         val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertNotNull("submitting while logged out opened no screen: ${submitState(activity)}", login)
+        assertEquals("screen opened by submitting while logged out",
+            LoginActivity::class.java.name, login.component?.className)
         loginNewUser()
         // The login happens outside LoginActivity. Handing back RESULT_OK afterwards is what lets
         // the activity send, as sent then confirms.
@@ -106,15 +149,18 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         b.btnCopyQQ.performClick()
         // Each copy replaces the primary clip, so the second check sees only the phone number.
-        assertEquals("800012345", clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopied("btnCopyQQ", "800012345", clipboard)
         b.btnCopyPhone.performClick()
-        assertEquals("0571-88886666", clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopied("btnCopyPhone", "0571-88886666", clipboard)
 
         fillIn(activity)
-        // The title bar's submit action is its child TextView reading 提交; first throws if there is
-        // none. A user is already logged in, so no login screen comes between the click and the
-        // send.
-        b.titlebar.children.first { it is TextView && it.text == "提交" }.performClick()
+        // The title bar's submit action is its child TextView reading 提交; if there is none, the
+        // failure lists the texts found instead. A user is already logged in, so no login screen
+        // comes between the click and the send.
+        val titleViews = b.titlebar.children.filterIsInstance<TextView>().toList()
+        val submit = titleViews.firstOrNull { it.text == "提交" }
+            ?: throw AssertionError("no 提交 action in the title bar, only ${titleViews.map { it.text }}")
+        submit.performClick()
         sent(activity)
     }
 }
